The CSRF retry callback's onResult is harder to follow than the decision it makes. The steps for giving up on a request (restart the queue, wake the next message, report the error) are written out twice, so a change to one copy can easily miss the other. The test for a failed CSRF refresh is one very long negated condition, and several locals hide fields of the same name, including a retry count that differs from its field. Please tidy this up so each rule is stated once and reads plainly. Behaviour, log text and call order must stay exactly as they are.

onResult makes a small decision: if the CSRF values are still missing on a home device, it either refreshes again or gives up, and otherwise it goes on towards the POST. The present lines bury that. The failure test sits on one long line, four field copies follow it, and the give-up steps are spelled out in the branch for exhausted retries and again in the branch for an empty requestStream. I want the method to read as the decision, with the details named and kept in one place each.

The duplication matters most. Both give-up branches call setRunning(true) on the message queue, then notifyNextMsg(), then sendErrorResult with the callback. The order is deliberate: the comment in the first branch says that restarting the queue before the error lets queued requests proceed. The second branch relies on the same order but does not carry that explanation. I put the three calls in a private method, abandonRequest, and move the comment onto it, so the reason covers both branches. The log warning for an empty body stays in its own branch, because only that branch issues it.

The failure test is the next thing. Today it is a conjunction of "uri is not null", "uri does not contain the device-info path" and "param or token is empty". I turn the first two into an early return of false in a private isCsrfUpdateFailed, and what remains is the plain question of whether either value is empty. Negating the first two terms gives "null or contains the path", which short-circuits just as the original does: a null uri never reaches contains, and an exempt uri never asks JsonParser for anything. DeviceTypeUtils.isHomeDevice() stays in the caller's condition after the helper, so it is still consulted only when the update has failed.

The locals str, requestType, callback and builder only copy fields, and three of them hide the field they copy. Nothing in that branch reassigns them, so passing the fields directly to refreshCsrfThenPost hands over the same values. The retry count is different: the local is one less than the field, yet has the same name. I keep the local but call it remainingRetries, which makes it plain which number goes to the next attempt. The log message keeps its text, including the words "retryCount = ", and still prints the decremented number.

I considered folding the whole failure branch into a helper as well, or having both give-up cases fall through to one shared exit at the bottom of the method. The first would only move the nesting elsewhere, and the second would need a flag to carry the outcome along. Two small helpers with the existing early returns are simpler. I also leave the queue handling in this class and do not push it into RestfulRequestHandler, since other code there may probably restart the queue on its own terms.

Take a non-exempt uri on a home device with an empty token. With a retryCount field of 3, the present lines compute 2, log it and call refreshCsrfThenPost with 2; the new lines do the same through remainingRetries. With a field of 1, both compute 0, skip the refresh, set the queue running, notify the next message and send the error, in that order. With a null uri and the same empty token, the test is false before and after, and the request goes on towards the POST.

Nothing changes for callers. RestfulRequestHandler builds this callback with five constructor arguments, and neither that constructor nor the public fields are touched. Both helpers are private. The POST still receives the decremented count, so the comment above it about later failures counting down stays true.

A test should pin the table of outcomes: null uri, exempt uri, param missing, token missing, both present, each with the home-device check answering yes. It should also cover counts of 2 and 1 to fix the boundary, and check that both give-up branches make the three calls in the same order with the same callback. These collaborators are reached statically, so such a test probably needs static mocking.

@@ -35,23 +35,13 @@
     public void onResult(BaseEntityModel entity) {
         // Each pass spends one retry: with retryCount 3 the next attempt carries 2, and with 1 it
         // drops to 0, so no retry is made.
-        int retryCount = this.retryCount - 1;
-        // The device-info uri itself is exempt, and a null uri never counts as a failed update.
-        boolean csrfUpdateFailed = this.uri != null && !this.uri.contains("/api/system/deviceinfo") && (TextUtils.isEmpty(JsonParser.getCsrfParam()) || TextUtils.isEmpty(JsonParser.getCsrfToken()));
-        if (csrfUpdateFailed && DeviceTypeUtils.isHomeDevice()) {
-            String str = this.uri;
-            int requestType = this.requestType;
-            EntityCallback callback = this.callback;
-            BaseBuilder builder = this.builder;
-            Logger.info(false, RestfulRequestHandler.TAG, new Object[]{"getDeviceInfo to update csrf fail retryCount = ", Integer.valueOf(retryCount)});
-            if (retryCount > 0) {
-                RestfulRequestHandler.refreshCsrfThenPost(str, requestType, retryCount, callback, builder);
+        int remainingRetries = this.retryCount - 1;
+        if (isCsrfUpdateFailed() && DeviceTypeUtils.isHomeDevice()) {
+            Logger.info(false, RestfulRequestHandler.TAG, new Object[]{"getDeviceInfo to update csrf fail retryCount = ", Integer.valueOf(remainingRetries)});
+            if (remainingRetries > 0) {
+                RestfulRequestHandler.refreshCsrfThenPost(this.uri, this.requestType, remainingRetries, this.callback, this.builder);
             } else {
-                // Restarting the queue before the error is sent lets queued requests proceed even
-                // though this one is abandoned.
-                RestfulRequestHandler.msgQueue.setRunning(true);
-                RestfulRequestHandler.msgQueue.notifyNextMsg();
-                RestfulRequestHandler.sendErrorResult(callback);
+                abandonRequest();
             }
             return;
         }
@@ -59,13 +49,27 @@
         // An empty request body ends here; the queue is restarted and the error result is sent.
         if (TextUtils.isEmpty(requestStream)) {
             Logger.warn(false, RestfulRequestHandler.TAG, "updateCsrfAndSendPost strBoby is null");
-            RestfulRequestHandler.msgQueue.setRunning(true);
-            RestfulRequestHandler.msgQueue.notifyNextMsg();
-            RestfulRequestHandler.sendErrorResult(this.callback);
+            abandonRequest();
             return;
         }
         // The POST carries the decremented count, so a later CSRF failure keeps counting down from
         // it.
-        RestfulRequestHandler.sendPostRequest(new RestfulRequestHandler.RequestParams(this.uri, this.requestType, retryCount, null), requestStream, this.callback, this.builder);
+        RestfulRequestHandler.sendPostRequest(new RestfulRequestHandler.RequestParams(this.uri, this.requestType, remainingRetries, null), requestStream, this.callback, this.builder);
+    }
+
+    // The device-info uri itself is exempt, and a null uri never counts as a failed update.
+    private boolean isCsrfUpdateFailed() {
+        if (this.uri == null || this.uri.contains("/api/system/deviceinfo")) {
+            return false;
+        }
+        return TextUtils.isEmpty(JsonParser.getCsrfParam()) || TextUtils.isEmpty(JsonParser.getCsrfToken());
+    }
+
+    // Restarting the queue before the error is sent lets queued requests proceed even though this
+    // one is abandoned.
+    private void abandonRequest() {
+        RestfulRequestHandler.msgQueue.setRunning(true);
+        RestfulRequestHandler.msgQueue.notifyNextMsg();
+        RestfulRequestHandler.sendErrorResult(this.callback);
     }
 }
